The host screen can brighten too early when both image popups are open. The single-picture popup and the multi-image popup each dim the container activity's window, and closing either one sets it back to full brightness, even while the other is still on screen. For example, a page that opens the gallery, then a single picture, then closes the gallery leaves the picture floating over an undimmed page. The window should stay dimmed as long as either popup is showing and return to full brightness once the last one closes. Using one popup alone should look exactly as it does today.

Both image methods finish the same way. Each takes the container activity, sizes its popup to the default display, shows it centred, sets the alpha of the activity's window to 0.2, and installs a dismiss listener that puts the alpha back to 1. The two copies differ only in which popup field they act on, so each popup behaves as though it were the only thing dimming the window.

That assumption is the fault. The alpha belongs to the activity's window, which is a single shared value, while mViewPicturePopupWindow and mImagePopWindow are two separate popups that can be on screen together. Neither listener asks about the other popup. Whichever is dismissed first writes 1f unconditionally, and the popup that remains loses its dimmed backdrop.

Here is the sequence with values. A page calls presentImages with two urls, and the alpha goes to 0.2. It then calls presentImage with another url, and the alpha is set to 0.2 again, which changes nothing. Next it calls dismissPresentImagesWindow, the gallery's listener runs, and the alpha becomes 1 while the single picture is still showing. When the picture closes later, its own listener writes 1 over a value that is already 1.

With the new lines, the first two calls give the same 0.2. When the gallery closes, its listener finds that mViewPicturePopupWindow is still showing and leaves the alpha alone, so it stays at 0.2. When the picture closes, neither popup is showing and the alpha goes to 1. Closing them in the opposite order works the same way, because the check looks at both fields and not at which popup was opened first.

The ordinary case must not move. With only presentImage in use, mImagePopWindow is null, so it counts as not showing. The alpha goes to 0.2 on show and to 1 on dismiss, as it does now. The same holds for the gallery alone. If a popup was opened earlier and has since closed, its field is still set but isShowing returns false, so a stale cached popup does not hold the window dark.

The check relies on the state a PopupWindow reports while its listener runs. Android clears the showing flag before it calls onDismiss, so the popup being dismissed no longer counts itself. That lets one plain question, whether any popup is showing, serve both listeners. Without that ordering, each listener would have to exclude its own popup explicitly.

I considered a counter that goes up on every show and down on every dismiss. It breaks when a page presents the same popup twice without closing it. showAtLocation does nothing if the popup is already showing, so two calls would count 2 and the single dismissal would only bring it to 1, leaving the window dark for good. Asking the popups themselves cannot drift like that, and it adds no extra state to maintain.

Another option is to close one popup whenever the other opens, so that they never overlap. That would change what pages see, since a gallery that stays open beneath a single picture today would vanish. The overlap is not the defect here. Only the brightness is wrong, so I leave both popups free to be open together.

I could also remember the alpha found before dimming and restore that instead of 1. It is tempting, but it answers a different question, and it needs care of its own, because the second popup would record 0.2 as the value to return to. The present code always returns to 1, and I keep that final value so the only difference is when it is applied.

The rule has to hold in both listeners, so I would sooner write it once than paste the same condition twice. The sizing, showing and dimming steps are identical in the two methods, and moving them into one private showPopup leaves a single listener to get right. The two alpha values become constants, and a small setWindowAlpha does the read, change and write on the window attributes that is currently spelled out four times.

showPopup takes a PopupWindow. Both popup classes accept setWidth, setHeight, showAtLocation and a PopupWindow.OnDismissListener, so they almost certainly extend PopupWindow, though that should be confirmed by compiling. The helpers are private and carry no JSMethod annotation, so nothing new becomes callable from JavaScript, and the public method names and signatures stay as pages know them.

The order of steps inside the helper stays as it is now: size, make outside touchable, show, dim, then set the listener. Setting the listener on every show still replaces the previous one, so it refers to the activity taken in the latest call. Both popups probably always see the same activity, since they read it from the same mWXSDKInstance, and therefore the window that was dimmed is the one that gets restored.

Some comments would become false. The class header says the popup's dismiss listener restores the alpha to 1, and the description above dismissPresentImagesWindow says that dismissing the gallery restores it. Both need to say that this happens only when no other image popup is still showing. The remarks about the activity cast and the full-display size remain true, so they move along with the code they explain.

A test should read the alpha of the activity's window after each step. The main case opens the gallery and then the picture, closes the gallery and expects 0.2, then closes the picture and expects 1. The reverse closing order deserves the same check. Two more cases guard the edges: each popup alone goes from 0.2 back to 1, and presenting the same popup twice followed by one dismissal also ends at 1.

@@ -2,7 +2,8 @@
  * Exposes image viewing and a loading dialog to Weex JavaScript calls. Each image method builds
  * its popup on the first call and reuses it with new data afterwards. It sizes the popup to the
  * full display, shows it centred on the container activity, and dims that activity's window to 0.2
- * alpha until the popup's dismiss listener restores it to 1. The popups and the dialog live in
+ * alpha. Both popups share that window, so a dismiss listener restores it to 1 only when neither
+ * popup is showing any more. The popups and the dialog live in
  * fields, so their state carries across calls on the same module instance. hideLoading drops the
  * dialog, so the next showLoading builds a fresh one.
  */
@@ -27,6 +28,9 @@
 
 public class CNWXWidgetModule extends WXModule {
     public static final String TAG = "CNWXWidgetModule";
+    // Alpha of the host window while an image popup is showing, and when none is.
+    private static final float DIMMED_ALPHA = 0.2f;
+    private static final float FULL_ALPHA = 1f;
     private LoadingProgressDialog mLoadingDialog;
     private ViewImagePopWindow mImagePopWindow;
     private ViewPicturePopupWindow mViewPicturePopupWindow;
@@ -46,33 +50,7 @@
         } else {
             mViewPicturePopupWindow.updateData(url);
         }
-        // The context is used as a WXContainerActivity because its container view anchors the
-        // popup and its window is the one that gets dimmed.
-        final WXContainerActivity activity = (WXContainerActivity) mWXSDKInstance.getContext();
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // The popup covers the whole default display in pixels; for example, a 1080x1920 screen
-        // gives a 1080x1920 popup.
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-
-        mViewPicturePopupWindow.setWidth(width);
-        mViewPicturePopupWindow.setHeight(height);
-        mViewPicturePopupWindow.setOutsideTouchable(true);
-        mViewPicturePopupWindow.showAtLocation(activity.getContainer(), Gravity.CENTER, 0, 0);
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // Dims the host window behind the popup. The dismiss listener below sets alpha back to 1.
-        layoutParams.alpha = 0.2f;
-        activity.getWindow().setAttributes(layoutParams);
-        // The listener is set again after every show and replaces the previous one, so it always
-        // restores the activity captured in this call.
-        mViewPicturePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                activity.getWindow().setAttributes(layoutParams);
-            }
-        });
+        showPopup(mViewPicturePopupWindow);
     }
 
 
@@ -103,26 +81,7 @@
                 }else{
                     mImagePopWindow.updateData(imageUrls,position);
                 }
-                final WXContainerActivity activity = (WXContainerActivity) mWXSDKInstance.getContext();
-                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
-                int height = wm.getDefaultDisplay().getHeight();
-
-                mImagePopWindow.setWidth(width);
-                mImagePopWindow.setHeight(height);
-                mImagePopWindow.setOutsideTouchable(true);
-                mImagePopWindow.showAtLocation(activity.getContainer(), Gravity.CENTER, 0, 0);
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 0.2f;
-                activity.getWindow().setAttributes(layoutParams);
-                mImagePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                        layoutParams.alpha = 1f;
-                        activity.getWindow().setAttributes(layoutParams);
-                    }
-                });
+                showPopup(mImagePopWindow);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,7 +93,7 @@
 
     /**
      * Closes the multi-image popup only if one was ever created. Dismissing it fires its listener,
-     * which restores the window alpha.
+     * which restores the window alpha unless the single-picture popup is still showing.
      */
     @JSMethod
     public void dismissPresentImagesWindow(){
@@ -169,4 +128,48 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * Shows the popup over the whole display and dims the host window behind it. The window stays
+     * dimmed until no image popup is showing.
+     */
+    private void showPopup(PopupWindow popup) {
+        // The context is used as a WXContainerActivity because its container view anchors the
+        // popup and its window is the one that gets dimmed.
+        final WXContainerActivity activity = (WXContainerActivity) mWXSDKInstance.getContext();
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // The popup covers the whole default display in pixels; for example, a 1080x1920 screen
+        // gives a 1080x1920 popup.
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+
+        popup.setWidth(width);
+        popup.setHeight(height);
+        popup.setOutsideTouchable(true);
+        popup.showAtLocation(activity.getContainer(), Gravity.CENTER, 0, 0);
+        setWindowAlpha(activity, DIMMED_ALPHA);
+        // The listener is set again after every show and replaces the previous one, so it always
+        // restores the activity captured in this call.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The dismissed popup already reports that it is not showing, so only the other
+                // one can keep the window dimmed here.
+                if (!isAnyPopupShowing()) {
+                    setWindowAlpha(activity, FULL_ALPHA);
+                }
+            }
+        });
+    }
+
+    private boolean isAnyPopupShowing() {
+        return (mViewPicturePopupWindow != null && mViewPicturePopupWindow.isShowing())
+                || (mImagePopWindow != null && mImagePopWindow.isShowing());
+    }
+
+    private void setWindowAlpha(WXContainerActivity activity, float alpha) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        activity.getWindow().setAttributes(layoutParams);
+    }
 }
